The interstitial loader's auto-dismiss timer is only cancelled when closeAd runs. If the user closes the ad, or the page is dismissed some other way, the timer stays pending. When it fires later it still asks the ad manager to dismiss the interstitial, which can close a newer ad that has appeared since. A new load or a second show also leaves older timers running.

Each timer should live only as long as the ad that started it. Ending an ad, starting a new request, or showing another ad should stop any earlier pending timer, so that a stale timeout never dismisses an unrelated ad.

Today the auto-dismiss timer in this loader has a simple lifecycle. When the SDK reports onAdShow, the anonymous InterstitialBaseLoader creates a new dismissRunnable that calls closeAd. It then posts that runnable on handler with a delay of config.timeoutMillis. closeAd calls AdManager.getInstance().dismissInterstitial() and then handler.removeCallbacks(dismissRunnable). So the timer is cancelled only when closeAd itself runs. That happens either through the timer firing or through onVideoPlayError, which calls closeAd directly.

The listener has two other ways of learning that the ad has gone: onPageDismiss and onAdClosed. Both only evaluate a couple of AdStringCipher.decode expressions and throw the results away. Neither touches the timer. So when the user closes the ad early, the posted runnable stays in the handler's queue. When it fires, it calls dismissInterstitial on the manager. That dismisses whatever interstitial the manager currently considers active, not necessarily the one that started the timer.

Take an example with a timeoutMillis of 30000. The ad shows at t=0 and the user closes it at t=5s. A new load starts, and a second interstitial shows at t=20s. At t=30s the first loader's runnable fires, and the second ad is dismissed ten seconds into its life. Its own timer would have allowed it to run until t=50s. With the change, onAdClosed at t=5s removes the first runnable. Even if that callback never came, the new load would stop the first timer before its request goes out. The second ad then stays up until its own timer or the user ends it.

There are two more gaps of the same kind. loadInterstitialAd begins a new request by dismissing any interstitial still showing. It does nothing about a timer left behind by the previous loader, so the dismissal of the old ad and its pending timeout are not tied together. Also, if onAdShow fires a second time for the same loader, dismissRunnable is simply overwritten. The first runnable can then never be removed, because closeAd only knows about the latest one.

I want a timer that belongs to its ad. It should be cancellable from three places: the ad's own end-of-life callbacks, a newer show, and a new load. The anonymous loader gets a small cancelAutoDismiss method. It removes the pending runnable from handler if there is one and sets dismissRunnable back to null. closeAd keeps its order: dismiss first, then cancel. It now just calls this method instead of removing the runnable inline. onPageDismiss and onAdClosed call it too, before their existing decode expressions. These callbacks do not dismiss anything themselves, because the SDK is already tearing the ad down. Calling dismissInterstitial there would change more than the task asks for.

Reaching a timer from outside the loader that owns it is the awkward part. The loader is an anonymous subclass held only in the local mInterstitialLoader, and handler is a field of InterstitialBaseLoader whose declared type I would rather not depend on. Rather than storing the handler and runnable in the outer class, each loader exposes a final Runnable, canceller, that just calls its own cancelAutoDismiss. The outer InterstitialAdLoader keeps a single private field, cancelPendingDismiss, holding the canceller of whichever ad last started a timer. A private helper, cancelPendingAutoDismiss, takes that field, clears it, and runs what it held. This way the outer class never needs to know the handler's type, and each loader still removes its runnable from its own handler.

One alternative would be a generation counter. Each load would bump it, and the timer would check that it is still current before dismissing. That leaves stale runnables sitting in the queue until they fire, and it puts a check into the timeout path instead of simply not having a stale timeout. Another alternative is to call the old loader's closeAd from the new load. But closeAd dismisses too, and loadInterstitialAd already dismisses right after. Cancelling the runnable outright is cleaner and does not change what gets dismissed or when.

cancelAutoDismiss also clears cancelPendingDismiss, but only if it still points at its own canceller. This check matters. If a newer loader has since registered its own canceller, an older loader finishing its ad must not drop the newer one. If it did, the next load could no longer reach the newer timer. The reference comparison is enough because canceller is a single final instance per loader.

In onAdShow, the order becomes: first cancelPendingAutoDismiss, which stops any earlier ad's timer, including this loader's own if onAdShow repeats. Then cancelAutoDismiss, as a belt-and-braces step for this loader's own runnable. Then the new runnable is created and posted as before, with config.timeoutMillis unchanged. Finally the canceller is registered in cancelPendingDismiss. Registering after posting means the field only ever names a loader that really has a pending runnable. The preload branch, the show-time hand-over and the reflective read of dialog stay exactly as they are and keep their order.

In loadInterstitialAd, cancelPendingAutoDismiss runs before the existing AdManager.getInstance().dismissInterstitial() call. The old timer is stopped first, so it cannot fire between the dismissal and the new show. The comment above that call is widened to say both things now happen before a new request.

I need to think about what happens when the timer itself fires. Its run calls closeAd. That dismisses, then calls cancelAutoDismiss. At that point removeCallbacks on the runnable that is currently running has nothing to remove, which is harmless. dismissRunnable becomes null, and cancelPendingDismiss is cleared if it was this loader's. A later onAdClosed from the SDK, triggered by that dismissal, finds dismissRunnable null and does nothing. A later load finds cancelPendingDismiss null and skips the helper's run. When onVideoPlayError fires before any show, closeAd sees a null dismissRunnable and only dismisses, which matches today's behaviour. I no longer rely on removeCallbacks accepting null, because of the explicit null check.

Threading probably needs no extra care. The SDK callbacks, the handler's runnables and the load call all most likely run on the main thread, and the existing code already touches dismissRunnable from those places without synchronisation. The new field follows the same assumption. The comment on dismissRunnable, which says it is assigned only in onAdShow, has to be updated: it is now also cleared by cancelAutoDismiss. The comment in closeAd stays accurate.

A test should pin down the motivating case. Show an ad, deliver onAdClosed, then advance the handler's clock past timeoutMillis. dismissInterstitial must have been called only once, at load start. Before the change it would be called twice. A second case should start a load while a first ad's timer is pending and check that advancing past the first timeout adds no dismissal beyond the one made at load start. A third case should fire onAdShow twice and then call closeAd, and check that advancing time produces no further dismissal, since before the change the first runnable would still fire. Finally, a test with no user action should confirm that the timeout still dismisses exactly once after timeoutMillis.

@@ -22,6 +22,19 @@
 	 
 	 public AlertDialog dialog;
     public KsVideoPlayConfig videoPlayConfig;
+
+    // Cancels the auto-dismiss timer of the ad that started one last, or null when no timer is
+    // pending. A stale timer would otherwise dismiss whatever interstitial is showing by then.
+    private Runnable cancelPendingDismiss;
+
+    // Stops the most recently started auto-dismiss timer, if it is still pending.
+    private void cancelPendingAutoDismiss() {
+        Runnable pending = cancelPendingDismiss;
+        cancelPendingDismiss = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
 
     public void loadInterstitialAd(Activity activity, AdManager.AdConfig config,
             KsAdCallBack interfaceCallBack) {
@@ -30,16 +43,36 @@
             videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
         }
         final InterstitialBaseLoader mInterstitialLoader = new InterstitialBaseLoader(config, interfaceCallBack, activity){
-            // Assigned only in onAdShow, so closeAd before a show removes a null Runnable, which
-            // does nothing.
+            // Assigned in onAdShow and cleared again by cancelAutoDismiss, so closeAd before a show
+            // or after the timer has been cancelled removes nothing.
             Runnable dismissRunnable;
+
+            // Handed to the enclosing loader while this ad's timer is pending, so a later load or
+            // show can stop it before it dismisses a newer interstitial.
+            final Runnable canceller = new Runnable() {
+                @Override
+                public void run() {
+                    cancelAutoDismiss();
+                }
+            };
+
+            // Stops this ad's pending auto-dismiss without dismissing anything itself.
+            void cancelAutoDismiss() {
+                if (dismissRunnable != null) {
+                    handler.removeCallbacks(dismissRunnable);
+                    dismissRunnable = null;
+                }
+                if (cancelPendingDismiss == canceller) {
+                    cancelPendingDismiss = null;
+                }
+            }
         
             @Override
             public void closeAd(){
                 // Dismissing before removing the timer means a manual close and the timeout cannot
                 // both act later.
                 AdManager.getInstance().dismissInterstitial();
-                handler.removeCallbacks(dismissRunnable);
+                cancelAutoDismiss();
             }
             
             @Override
@@ -52,6 +85,8 @@
 
                     @Override
 					public void onPageDismiss() {
+						// The page is already gone, so only its timer has to stop.
+						cancelAutoDismiss();
 						AdStringCipher.decode("ce94ca");
 						AdStringCipher.decode("44623b942b1cc409f5c87120b783f1280536");
 					}
@@ -84,6 +119,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // A close by the user ends the ad, so its timeout must not fire later.
+                        cancelAutoDismiss();
                         AdStringCipher.decode("ce94ca");
                         AdStringCipher.decode("457901971224c632f3c86711b489d0242314577b5a22a0680265e1420a7d");
                     }
@@ -109,15 +146,20 @@
                             } catch (JSONException e) {
                             }
                         }
+                        // A timer left by an earlier ad, or by an earlier show of this one, is
+                        // stopped so that only the newest show can time out.
+                        cancelPendingAutoDismiss();
+                        cancelAutoDismiss();
                         dismissRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 closeAd();
                             }
                         };
-                        // The ad closes itself after timeoutMillis unless closeAd runs first and
-                        // cancels it.
+                        // The ad closes itself after timeoutMillis unless closeAd, onAdClosed,
+                        // onPageDismiss or a newer load or show cancels it first.
                         handler.postDelayed(dismissRunnable, config.timeoutMillis);
+                        cancelPendingDismiss = canceller;
                         // The dialog is read through reflection after the show, so it is null
                         // until the first onAdShow.
                         dialog = (AlertDialog) ReflectionUtils.getFieldValue(interstitialAd, AdStringCipher.decode("c4bd"));
@@ -149,7 +191,9 @@
             }
             };
 		
-		// Any interstitial still showing is dismissed before a new request starts.
+		// Any pending auto-dismiss is stopped and any interstitial still showing is dismissed
+		// before a new request starts.
+		cancelPendingAutoDismiss();
 		AdManager.getInstance().dismissInterstitial();
         
         KsScene scene = new KsScene.Builder(Long.parseLong(config.adId)).build();
